The test harness can only tap a key: every press is a key-down followed at once by a key-up. A racing game is played with keys held down, to accelerate or steer through a corner while the race runs. So no test can drive the car as a player does across a run of race ticks. Tests need a way to put a key down, let the race tick with it down, and let it come up. A key still down must not leak into the next launched game. When a race fails to reach a state, the failure should say which keys were down.

The harness drives the game through the canvas by reflection. `press(int key)` calls `keyPressed` and then `keyReleased` straight away, paints one frame and sleeps 30 ms. `press(key, times)` just repeats that. For menus this is right, because a menu reacts to the key going down. But the race is advanced by `tick`, which stops the race timer and calls the race's own `tick` from the test thread. Between two ticks no key is ever down, since `press` has already released it. Any game logic that asks whether a key is held during a tick sees nothing. So a test can open menus and start a race, but it cannot accelerate or steer through `tick(n)` or `tickUntil(state, n)`.

What is missing is a held key as a separate state. I want a key to go down, stay down while the race ticks as many times as the test likes, and then come up. The harness should also remember which keys are down. Then it can refuse nonsense, such as releasing a key that is not held or pressing it twice. It can release them when needed, and it can report them when something goes wrong.

I keep the held keys in a `LinkedHashSet<Integer>` field on each harness. A set fits because a key is either down or not. The linked order lets me release keys in the reverse of the order they went down, which is how a player's fingers come off. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The basic operations are `hold(int key)` and `release(int key)`. Each sends the single canvas event, `keyPressed` or `keyReleased`, through the same `call` that `press` uses, then paints a frame with `frame()` as `press` does. Without that frame, headless MicroEmulator would paint nothing. If the set says the key is already down, `hold` throws an `AssertionError`. If the key is not down, `release` throws one. A test that gets its holds unbalanced should fail at that spot, not silently send the canvas a second key-down. `releaseAll()` copies the set into an array and releases from the end, so the set is never changed while it is being walked.

On top of those I add two helpers. They mirror the existing tick helpers, since that is where held keys matter. `tickHolding(key, n)` holds the key, runs `tick(n)` and releases it. `tickUntilHolding(key, state, n)` does the same around `tickUntil(state, n)`. The release sits in a `finally`, so a test that runs out of ticks still lets the key come up before the assertion travels on. I considered giving `tick` and `tickUntil` an optional key argument instead. That would overload `tick(int)` with another int-taking method, and it is easy to mix up a key code with a tick count there. Separate names keep the call sites readable, for example `h.tickUntilHolding(Harness.UP, 3, 4000)`.

`press` needs one guard. If a test holds a key and then taps the same key, the canvas would get a second key-down and then a key-up. The harness would still believe the key is down, and a later `release` would send a stray key-up. A real keypad cannot press a key that is already down. So `press` now throws an `AssertionError` naming the key when that key is held. Existing tests never hold anything, so their `press` calls behave exactly as before.

Leaking between games is the other concern. `launch` already tidies up the previous game: when `last` exists and has a board, it calls `hide` on the board and on the race so their timers stop. I add `last.releaseAll()` at the start of that block, before anything is hidden. The old canvas then receives its key-ups while its game is still live. A test that forgot to release a key will not leave the previous game's car running into the next test. I update the comment there so it says that keys come up as well as timers stopping. If the previous harness holds nothing, `releaseAll` does nothing and `launch` behaves as today.

The failure message of `tickUntil` is the last place. Today it reads, for example, "race state 2 after 4000 ticks, not 3". When a key is held, the usual reason a race stalls is the key itself: the wrong direction, or a brake instead of the throttle. So I append ", holding " and the set's text only when the set is not empty. With nothing held, the message stays exactly as it is today, "race state 2 after 4000 ticks, not 3". With RIGHT held through `tickUntilHolding(RIGHT, 3, 4000)`, it becomes "race state 2 after 4000 ticks, not 3, holding [-4]". The key is still in the set when the message is built, because the release happens in the `finally` afterwards.

Some edge cases. Holding two keys at once works, for example accelerating with FIRE and steering with LEFT. The set holds both, and `releaseAll` lets LEFT up before FIRE. Holding across `tick` is safe, because `tick` only stops the timer and calls the race; it never touches keys. `hold` and `release` use `call(canvas, ...)` with an int argument. That autoboxes to `Integer` and is unboxed by `Method.invoke`, just as `press` already relies on. `held.contains(key)` and `held.remove(key)` box the int the same way, so they match the `Integer` elements.

Nothing callers use changes shape. `launch`, `press`, `tick`, `tickUntil` and the rest keep their signatures. A call such as `h.tickUntil(3, 4000)` or `h.press(Harness.CONFIRM)` does what it does now. The only new throw from `press` fires for a held key, which no existing test has. The constants, `frame()` and the record-store helpers are untouched.

A test that uses the new helpers should pin down a few things. During a race, `tickHolding` with the accelerate key should move the player further in the same number of ticks than plain `tick`. After `tickHolding` returns, a plain `press` of the same key must not throw, which shows the key came up. Calling `release` on a key that was never held must fail. And a launch after a harness that still holds a key must give a canvas whose new game starts with no key down.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,9 @@
 
     final MIDlet midlet;
     final Canvas canvas;
+
+    /** Keys held down on this canvas, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     private Harness(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -51,7 +56,8 @@
             }
         }
         if (last != null && last.board() != null) {
-            // The previous game's timers stop, as when its screens are hidden.
+            // The previous game's keys come up and its timers stop, as when its screens are hidden.
+            last.releaseAll();
             call(last.board(), "hide");
             call(last.race(), "hide");
         }
@@ -84,6 +90,9 @@
 
     /** A key pressed and released as a player would, then the frame the phone paints. */
     void press(int key) throws Exception {
+        if (held.contains(key)) {
+            throw new AssertionError("key " + key + " is held, release it before pressing it");
+        }
         call(canvas, "keyPressed", key);
         call(canvas, "keyReleased", key);
         frame();
@@ -100,6 +109,32 @@
     void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(key);
+        }
+    }
+
+    /** Puts a key down and leaves it down, as a player steering or accelerating does, then paints a frame. */
+    void hold(int key) throws Exception {
+        if (!held.add(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        call(canvas, "keyPressed", key);
+        frame();
+    }
+
+    /** Lets a held key come up, then paints a frame. */
+    void release(int key) throws Exception {
+        if (!held.remove(key)) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        call(canvas, "keyReleased", key);
+        frame();
+    }
+
+    /** Lets every held key come up, the last one down first. */
+    void releaseAll() throws Exception {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
         }
     }
 
@@ -160,7 +195,28 @@
             tick(1);
         }
         if (raceState() != state) {
-            throw new AssertionError("race state " + raceState() + " after " + n + " ticks, not " + state);
+            throw new AssertionError("race state " + raceState() + " after " + n + " ticks, not " + state
+                    + (held.isEmpty() ? "" : ", holding " + held));
+        }
+    }
+
+    /** Ticks the race n times with the key held down the whole time, then lets it come up. */
+    void tickHolding(int key, int n) throws Exception {
+        hold(key);
+        try {
+            tick(n);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Ticks the race with the key held until it reaches the state, at most n ticks, then lets the key come up. */
+    void tickUntilHolding(int key, int state, int n) throws Exception {
+        hold(key);
+        try {
+            tickUntil(state, n);
+        } finally {
+            release(key);
         }
     }
 
